The module block spells out the same five steps four times, once each for Retrofit, ApiService, ApiHelper and Cache. Adding or changing a singleton means copying that block and renumbering its variables, which invites mismatched pairs. Each registration should be a single readable line, with behaviour unchanged.

Today `invoke` registers every singleton the same way. It resolves a `KClass` for the type and builds a `BeanDefinition` with the root scope qualifier, no name qualifier, the provider, `Kind.Singleton` and an empty secondary list. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType`, and adds the factory to `getEagerInstances()` when the createdAtStart flag is set. The flag is held in a variable called `debug`, which misdescribes it. Only the class and the provider differ between the four copies. The copies are tied together by numbered locals (`beanDefinition2`, `factory3`, and so on), so a copied block that keeps the wrong suffix would quietly index or queue the wrong factory.

I want one private static helper that takes the module, the qualifier, the Java class, the provider and the flag, and performs those steps. `invoke` then computes the qualifier and the flag once and makes four calls, in the same order as today. The explanatory comments about the constructor arguments, the factory, and eager creation move into the helper, because that is now where the code they describe lives. I also rename `debug` to `createdAtStart`. The parameter is typed as `Function2`, the type `BeanDefinition` takes for its definition, so that import is needed. I considered a small loop over class/provider pairs, but that would need an array of mixed pairs and casts. The four explicit calls read better and keep the list of types easy to scan.

Order matters only in that each factory is indexed and queued in sequence. The calls keep Retrofit, ApiService, ApiHelper, Cache, so the eager set gets the same entries as before. Fetching `getEagerInstances()` inside the conditional rather than once up front changes nothing, since it is a plain getter on the module. The providers still run lazily, so Retrofit resolving Cache, which is registered later, still works.

Suppose createdAtStart is true. Before and after, four factories are indexed and all four land in the eager set, keyed by Retrofit, ApiService, ApiHelper and Cache. Suppose it is false. Both versions index the four factories and leave the eager set empty. A test should resolve each of the four types from a started Koin context and check that each one yields the same instance on a second lookup.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,49 +40,31 @@
     public final Object invoke(Object $this$module) {
         Module module = (Module) $this$module;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        KClass retrofitClass = Reflection.getOrCreateKotlinClass(Retrofit.class);
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
+        boolean createdAtStart = module.get_createdAtStart();
+        registerSingleton(module, qualifier, Retrofit.class, RetrofitProvider.INSTANCE, createdAtStart);
+        registerSingleton(module, qualifier, ApiService.class, ApiServiceProvider.INSTANCE, createdAtStart);
+        registerSingleton(module, qualifier, ApiHelper.class, ApiHelperProvider.INSTANCE, createdAtStart);
+        registerSingleton(module, qualifier, Cache.class, CacheProvider.INSTANCE, createdAtStart);
+        // Returning Unit satisfies the Function1 contract of the module block.
+        return Unit.INSTANCE;
+    }
+
+    private static void registerSingleton(Module module, StringQualifier qualifier, Class type, Function2 provider, boolean createdAtStart) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
         // The arguments are scope qualifier, primary type, name qualifier (null, so unnamed),
         // provider, kind and secondary types. The empty secondary list means the instance is found
         // only by its primary type.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, retrofitClass, null, retrofitProvider, Kind.Singleton, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, primaryType, null, provider, Kind.Singleton, CollectionsKt.emptyList());
         // SingleInstanceFactory creates the value on the first request and returns that same
         // object afterwards.
         SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(factory);
-        HashSet keys = module.getEagerInstances();
-        // This is the module's createdAtStart flag. When it is true, each factory is also queued
-        // as an eager instance, so Koin builds it at startup instead of on first use.
-        boolean debug = module.get_createdAtStart();
-        if (debug) {
+        // When the module's createdAtStart flag is true, the factory is also queued as an eager
+        // instance, so Koin builds it at startup instead of on first use.
+        if (createdAtStart) {
+            HashSet keys = module.getEagerInstances();
             keys.add(factory);
         }
-        KClass apiServiceClass = Reflection.getOrCreateKotlinClass(ApiService.class);
-        ApiServiceProvider apiServiceProvider = ApiServiceProvider.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, apiServiceClass, null, apiServiceProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factory2);
-        if (debug) {
-            keys.add(factory2);
-        }
-        KClass apiHelperClass = Reflection.getOrCreateKotlinClass(ApiHelper.class);
-        ApiHelperProvider apiHelperProvider = ApiHelperProvider.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, apiHelperClass, null, apiHelperProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory3 = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factory3);
-        if (debug) {
-            keys.add(factory3);
-        }
-        KClass cacheClass = Reflection.getOrCreateKotlinClass(Cache.class);
-        CacheProvider cacheProvider = CacheProvider.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, cacheClass, null, cacheProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory4 = new SingleInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(factory4);
-        if (debug) {
-            keys.add(factory4);
-        }
-        // Returning Unit satisfies the Function1 contract of the module block.
-        return Unit.INSTANCE;
     }
 }
